Confirming the delete dialog in the video viewer should always act on the one video that is on screen. Today the current pager position is looked up again at every step. The list entry is then removed by value, not by position. If two entries in the list count as equal, for example same-named videos from different folders, the list can drop the wrong video while the shown one stays. Also, a position that does not fall inside the list crashes the screen. Deletion should move, record and remove exactly the shown video, and do nothing if there is no such video.

When the dialog is confirmed in any mode other than 0, the listener does five things. It builds the source file from the current entry's `path`. It builds a recycle-bin target from the entry's `folder` name and `fileName` and calls `moveFile`. It writes the file name and today's date into `Delete_Data`. Then it removes the entry from `videoData` and either rebuilds the pager or finishes the activity. Each step gets the entry again through `this.activity.videoData.get(Video_Show_Activity.viewPager.getCurrentItem())`, so the same lookup appears five times in one branch.

The removal is the weak spot. It reads `videoData.remove(videoData.get(...getCurrentItem()))`, which is `List.remove(Object)`. That call removes the first element that `equals` the given one, not the element at the current position. If the entry class compares by value, which I expect is likely for a small data holder, two entries can be equal even though they stand for different videos. Two `clip.mp4` files from different folders are the plain case, and the recycle-bin path itself is built with the folder name to keep such files apart. If the class does not override `equals`, identity decides and the problem does not occur, so this depends on the entry type. The fix should still not rely on that.

The other weakness is the position itself. The comment above the first lookup already says the static `viewPager` must point into this activity's `videoData`, but nothing checks it. If the position is negative or past the end, the very first `get` throws `IndexOutOfBoundsException`. That line sits outside the `try`, which only catches `IOException`, so the click handler crashes the screen.

I want to read the position once into a local `position` and check it against `videoData.size()`. If it is out of range, the dialog is dismissed and nothing is moved, recorded or removed. After the check, every step uses that one `position`. The file name is read once into `fileName` before the move, so the move target and the `Delete_Data` row use the same string. The removal becomes `videoData.remove(position)`, which takes out exactly the entry that was shown. Because `position` is an `int`, Java picks the index overload, which is the point.

I considered keeping the object lookup and caching the entry in a local. That would still call `remove(Object)` and keep the equality problem. It would also need the entry's type spelled out, and this file never names that type. Capturing the index and the `String` file name avoids both issues. `fileName` is known to be a `String`, because the current code already assigns it to one and calls `replace` on it.

Take a list of two entries, A from folder Movies and B from folder Camera, both with `fileName` `clip.mp4`, with the pager on position 1. Today B's file is moved to `.../Camera/clip.mp4` and `clip.mp4` is recorded. If the entries compare equal by name, `remove(get(1))` then drops A, the first equal element. The list keeps B, whose file is gone, and loses A, which still exists. With the new lines B is moved and recorded as before, and `remove(1)` drops B, leaving A as the only entry. Now take the same two-entry list with the pager reporting position 3. Today the first `get(3)` throws before the `try` and the activity crashes. With the new lines the check `position >= size()` holds, the dialog is dismissed, and the list, the files and the table stay as they are.

Some things must stay as they are. The `@#` replacement of single quotes in `delete_name`, the `dd/MM/yyyy` date and the `Delete_Data` column names are a stored format and do not change. The `IOException` path still prints the stack trace and falls through to `dismiss()` without touching the list or the table. The `size() != 0` test that picks between `setupPager()` and `finish()` also stays. The comment before the removal talks about reading the pager index once more, which will no longer be true, so I will rewrite it to say why removal goes by position. I will also reword the comment about the static `viewPager` so it mentions the new range check. The header comment will gain a sentence on what happens when the position is out of range.

`setupPager()` probably resets the adapter from `videoData`. Since the removal happens before it in either version, the order there does not change. Whether the pager lands on a neighbouring item afterwards is up to `setupPager` and is not part of this change.

A test should pin down three cases. First, with two equal-comparing entries and the pager on the second, confirming leaves the first entry in `videoData` and drops the second. Second, with the pager position at or past `videoData.size()`, confirming dismisses the dialog without calling `moveFile` and without a new `Delete_Data` row. Third, a normal single-entry delete still moves the file, writes one row with the quoted name replaced, and finishes the activity.

@@ -3,7 +3,8 @@
  * of Video_Show_Activity. Mode 0 only dismisses the dialog. Any other mode moves the current video
  * into the recycle bin, records its name and today's date in the Delete_Data table, and removes it
  * from the activity's list. It then rebuilds the pager, or finishes the activity once the list is
- * empty.
+ * empty. If the pager position does not point into the activity's list, the dialog is only
+ * dismissed and nothing is deleted.
  */
 package app.video.vault;
 
@@ -37,17 +38,24 @@
                 dialogInterface.dismiss();
                 return;
             default:
-                // The current item index comes from the static viewPager, so it must point into
-                // the same videoData list that this activity holds.
-                File sourceFile = new File(this.activity.videoData.get(Video_Show_Activity.viewPager.getCurrentItem()).path);
+                // Read the pager position once; every step below works on that single entry, so
+                // the moved file, the Delete_Data record and the removed list entry are one video.
+                int position = Video_Show_Activity.viewPager.getCurrentItem();
+                // The position comes from the static viewPager, so it must point into the same
+                // videoData list that this activity holds. If it does not, nothing is deleted.
+                if (position < 0 || position >= this.activity.videoData.size()) {
+                    dialogInterface.dismiss();
+                    return;
+                }
+                String fileName = this.activity.videoData.get(position).fileName;
+                File sourceFile = new File(this.activity.videoData.get(position).path);
                 try {
-                    File destinationDirectory = new File(StoragePaths.recycleBinDir + "/" + new File(this.activity.videoData.get(Video_Show_Activity.viewPager.getCurrentItem()).folder).getName() + "/" + this.activity.videoData.get(Video_Show_Activity.viewPager.getCurrentItem()).fileName);
+                    File destinationDirectory = new File(StoragePaths.recycleBinDir + "/" + new File(this.activity.videoData.get(position).folder).getName() + "/" + fileName);
                     this.activity.moveFile(sourceFile, destinationDirectory);
 
 
                     Calendar calendar = Calendar.getInstance();
 
-                    String fileName = this.activity.videoData.get(Video_Show_Activity.viewPager.getCurrentItem()).fileName;
                     String deleteDate = String.valueOf(new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime()));
 
                     SQLiteDatabase sqLiteDatabase = this.activity.dbHelper.getWritableDatabase();
@@ -59,9 +67,10 @@
                     sqLiteDatabase.insert("Delete_Data", null, contentValues);
 
                     sqLiteDatabase.close();
-                    // The pager index is read once more here, so the removal must come before
-                    // setupPager changes the pager.
-                    this.activity.videoData.remove(this.activity.videoData.get(Video_Show_Activity.viewPager.getCurrentItem()));
+                    // Remove by position, not by value, so an entry that merely compares equal to
+                    // the deleted one (such as a same-named video from another folder) stays in
+                    // the list. The removal still comes before setupPager rebuilds the pager.
+                    this.activity.videoData.remove(position);
 
                     if (this.activity.videoData.size() != 0) {
                         this.activity.setupPager();
